Switching music leaves the previous track playing. When a new music name is played, it only becomes the current music and starts. The track that was looping before is never stopped, so two pieces of background music end up looping over each other. Muting and unmuting also only ever touch the newest track, so the old one cannot be silenced through the settings.

Switching to a different music name should stop the previous track and reset it to its beginning. Playing the same name again should still leave the running music alone.

Today `play` asks the asset loader whether the name was queued as music. If it was, it overwrites `musicName` with the new name, calls `playMusic` and returns. `playMusic` looks up the music for `musicName`. If it is loaded, not muted and not already playing, it sets it to loop and starts it. Nothing in that path looks at what `musicName` held before. The `Music` object behind the old name is still the one the loader hands out, and it keeps looping.

So the static state the class relies on is only half kept. `musicName` records the one track the class considers current. The real audio can have any number of tracks looping, one for each distinct music name played so far. After the first switch, the class has lost its only handle on the old track. `setMusicMuted(true)` pauses just the music for the current `musicName`, so the earlier track keeps playing through a mute. The player then has no way to stop it short of restarting.

Here is an example with two queued music names, "farm.mp3" and then "map.mp3", sound unmuted and music unmuted. Today the first call sets `musicName` to "farm.mp3" and starts it looping. The second call sets `musicName` to "map.mp3" and starts that looping as well, so both are audible. A later `setMusicMuted(true)` pauses "map.mp3" only, and "farm.mp3" carries on. With the change, the second call first looks up the music for "farm.mp3" and stops it, then makes "map.mp3" current and starts it. Only one track is heard, and muting silences it.

The fix belongs right where the current music changes hands, which is the music branch of `play`. I'll move that branch into a small private helper that takes the loader `play` already holds and the new name. If the name differs from `musicName`, the helper fetches the previous music, stops it when it is loaded, and then records the new name. In every case it ends by calling `playMusic`, so the start-if-loaded-and-not-muted rule stays in one place.

One alternative would be to put the stop inside `playMusic`, but that method has no idea what the previous name was. It is also called from elsewhere as a bare "resume the current music" hook; the auto-harvest HUD, for instance, probably schedules it after a delay. It should stay a pure "start current if possible" call. Another option is to pause the old track instead of stopping it. I prefer `stop`: once a track is no longer current, coming back to it later should start it from the top, not resume mid-phrase. `pause` is still the right choice in `setMusicMuted`, where the track stays current and should carry on from where it was.

Playing the same music name again must not restart it. Screens that call `play` with their theme on every show would otherwise cut the music off and begin it again each time. Comparing `name` with `musicName` before doing anything keeps today's behaviour for that case. `playMusic` then leaves an already playing track alone, just as its comment says. The comparison is `name.equals(musicName)`, which is safe while `musicName` is still null on the first call. The name cannot be null here because it has just been recognised as music by the loader.

Several edge cases need checking. If the previous music is not loaded (the loader returns null), there is nothing audible to stop, so the helper skips it and just switches. If music is muted, the old track is paused at some position. Stopping it resets it, which is fine, and the new track is not started because `playMusic` still checks `musicMuted`. Unmuting then starts only the new track. That part matches today, except that the old track's position is no longer kept. Switching while the new track is not loaded yet still stops the old one, so there is a moment of silence until something calls `playMusic` again. That is better than the wrong tune carrying on. Sounds are untouched by all of this, and the volume argument is still ignored for music.

Callers keep the same signatures and results. Every click, coin and chest sound goes through the non-music branch exactly as before. `playMusic`, `setSoundMuted` and `setMusicMuted` do not change. The only thing a caller notices is that a music switch now silences and rewinds the previous track.

Comments need to follow. The file header says music "becomes current and starts if it can", which should mention that it replaces the previous track. The class Javadoc needs the same. The `musicName` field comment should state the invariant the class now keeps: the music it names is the only one that may be playing or paused.

A test should mock the asset loader with two music names and check four things. After playing the second, the first gets one `stop` call and the second gets `setLooping(true)` and `play`. Playing the same name twice produces no `stop` and only one `play`. Switching while muted stops the old track without starting the new one. With the previous music unloaded, switching does not fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps two mute flags and the current music name as static state for the whole game, and looks
  * assets up through GameContext on every call, so it works only once that loader exists. play
- * decides by whether the name was queued as music: music becomes current and starts if it can, and
- * anything else is played as a one-shot sound. GameContext.load sets both mute flags from the
+ * decides by whether the name was queued as music: music becomes current and starts if it can,
+ * stopping whatever music was current before, and anything else is played as a one-shot sound.
+ * GameContext.load sets both mute flags from the
  * save.
  */
 package app.audio;
@@ -13,14 +14,15 @@
 
 /**
  * Plays sounds and music by their bare names. A name queued as music becomes the current music
- * (looping; started by playMusic once loaded); a sound that is not loaded yet is skipped. Muting
+ * (looping; started by playMusic once loaded) and a different music that was current before is
+ * stopped, so only one track is ever heard; a sound that is not loaded yet is skipped. Muting
  * follows the player's settings.
  */
 public class SoundPlayer {
     private static boolean soundMuted, musicMuted;
     /**
      * Null until a music name is played; after that it changes only when another music name is
-     * played.
+     * played. The music it names is the only one that may be playing or paused.
      */
     private static String musicName;
 
@@ -29,8 +31,7 @@
         AssetLoader assets = GameContext.getAssets();
         // For music the volume argument is not used.
         if (assets.isMusic(name)) {
-            musicName = name;
-            playMusic();
+            switchMusic(assets, name);
             return;
         }
         Sound sound = assets.getSound(name);
@@ -75,6 +76,22 @@
         if (sound != null) sound.stop();
     }
 
+    /**
+     * Makes the name the current music and starts it if it can. A different music that was current
+     * is stopped first, so two tracks never loop over each other; the same name again leaves the
+     * playing music untouched.
+     */
+    private static void switchMusic(AssetLoader assets, String name) {
+        if (!name.equals(musicName)) {
+            Music previous = musicName == null ? null : assets.getMusic(musicName);
+            // stop rather than pause: the previous track is no longer current, so coming back to
+            // it later starts it from the beginning instead of resuming mid-track.
+            if (previous != null) previous.stop();
+            musicName = name;
+        }
+        playMusic();
+    }
+
     /** Starts the current music, looping, when it is loaded and not muted. */
     public static void playMusic() {
         Music music = musicName == null ? null : GameContext.getAssets().getMusic(musicName);
